When someone who is not signed in picks a live stream on a web page, we send them to the login screen and forget which stream they picked. After signing in they land back on the page and have to find it and tap again. Once they return signed in, the stream they chose should open by itself. If they leave login without signing in, nothing should open, then or later.

In nativeSteam, the page hands over a string saying what to watch. If the stored user id is missing, empty or "0", the method starts LoginActivity and returns. At that point param goes out of scope and nothing records it. The other branch puts the same string in the "param" extra and opens WatchLiveActivity. So the choice survives only for a user who is already signed in, and everyone else has to make it twice.

The smallest place to remember the choice is the fragment itself, because it receives the call and comes back to the foreground when login closes. I store the string in a private field just before starting LoginActivity and look at it in onResume. Passing the string to LoginActivity as an extra would make the login screen responsible for opening streams. startActivityForResult would depend on a result code that LoginActivity may not set. Reading the stored "userid" on return asks the same question nativeSteam already asks. This does rely on login storing the id before it closes and returning to the existing MainActivity. That is probably so, but it still has to be checked in LoginActivity.

Take a page that calls nativeSteam("room-12") with no user id stored. Today LoginActivity opens, and when the user returns with id "57" nothing further happens. With the new behaviour LoginActivity opens just the same, but on return onResume finds "room-12", sees "57" and starts WatchLiveActivity with "room-12" as the "param" extra. If the user backs out of login, the stored id is still empty, so no viewer opens and the remembered string is dropped. With id "57" already stored when the page calls, the viewer opens at once, as it does now.

The field has to be cleared before the id is checked, whatever the outcome; otherwise an abandoned choice could open a stream much later, after an unrelated sign-in. Bridge methods run off the main thread while onResume runs on it, so the field is volatile and is set before startActivity. A null string from the page is not remembered, so that case behaves as it does today. The field is not saved with the instance state either: if the system destroys the activity during login, the user simply has to tap again. Both paths now need to launch the viewer, so I move that into one small method, which keeps the extra's name in a single place.

Tests should cover a signed-out call followed by a stored id and a resume, expecting WatchLiveActivity with the same string, and a second resume that starts nothing. Another should resume without an id, then store one and resume again, expecting no viewer either time. The existing tests call nativeSteam directly on a JSNative built from the tab; that keeps compiling, and the call itself still starts the same screen for each user id.

@@ -42,6 +42,9 @@
     private WebViewSwipeRefreshLayout webViewSwipeRefreshLayout;
     public WebView webView;
     public MainActivity activity;
+    // The page's string from a nativeSteam call that was sent to login, or null when none is
+    // waiting. Volatile because the JavaScript bridge does not run on the main thread.
+    private volatile String pendingLiveParam;
 
     /**
      * Neither argument is placed in the bundle; the page address is taken from the public url
@@ -58,6 +61,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String param = pendingLiveParam;
+        if (param == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so a choice abandoned at login never opens later.
+        pendingLiveParam = null;
+        String userId = UserInfoUtil.getValue(getActivity(), "userid");
+        if (!TextUtils.isEmpty(userId) && !userId.equals("0")) {
+            openLiveViewer(param);
+        }
+    }
+
+    private void openLiveViewer(String param) {
+        Intent intent = new Intent(getActivity(), WatchLiveActivity.class);
+        intent.putExtra("param", param);
+        startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -159,11 +183,11 @@
             // extra.
             String userId = TextUtils.isEmpty(UserInfoUtil.getValue(getActivity(), "userid")) ? "0" : UserInfoUtil.getValue(getActivity(), "userid");
             if (userId.equals("0")) {
+                // Kept so that onResume can open the viewer once the user is back from login.
+                pendingLiveParam = param;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
-                Intent intent = new Intent(getActivity(), WatchLiveActivity.class);
-                intent.putExtra("param", param);
-                startActivity(intent);
+                openLiveViewer(param);
             }
         }
 
